An open friend-match inbox never lets an invitation run out. The expiry check compares every room against the server time the listener was built with, so an invitation that was valid then stays in the list however long the player waits, even when a later change triggers a new report. Players can pick matches that are already too old. We want invitations judged by the server time as it advances, and the inbox told without any database change when a reported one expires, with an empty list once none remain. Leaving or a cancelled read must stop this.

The listener receives a server time when the activity builds it, and the field comment says plainly that the value is fixed at construction and not refreshed while listening. isExpiredRoom subtracts the expiry from that frozen value, so the cutoff never moves. A room that passes the check once passes it for as long as this listener lives, unless the configured expiry itself changes. The filter therefore only catches invitations that were already stale when the inbox was opened.

There are two separate gaps behind this. The first is the clock: even when a new snapshot arrives much later, the rooms in it are measured against the old time. The second is the trigger: onDataChange filters and reports only when the database sends something, and the passing of time changes no record. Repairing the clock alone would still leave a dead invitation on screen until some unrelated record happened to change. Repairing the trigger alone would rerun the filter against the same cutoff and produce the same answer. Both have to be dealt with together.

Take a server time of 10000, an expiry of 3000, and two rooms created at 7500 and 9000. Today the cutoff is 7000, so both are reported. If a change arrives 4000 milliseconds later, the cutoff is still 7000 and both are reported again, although the real server time is about 14000 and each is more than 3000 old. If no change arrives, nothing is reported at all and the first list simply stands.

For the clock I keep the server time I was given and add the time that has elapsed on the device since construction. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and is not affected when the user alters the wall clock. Fetching the server time again for every check would be more exact, but it would add a network round trip and a failure path to something that is only arithmetic. System.currentTimeMillis would let a manual clock change expire invitations early or keep them alive. All of this assumes that creation times, the expiry and the server time are in milliseconds; the names suggest so and the subtraction requires a common unit, but it is worth confirming.

For the trigger I keep every room from the latest snapshot that maps to a MatchRoom, and move the expiry filter into a reporting step that both the snapshot and a delayed check go through. That step also works out the earliest expiry among the rooms it keeps and plans one check for that moment. A fixed polling interval would be simpler, but it would either wake up for nothing or leave an invitation up for as long as the interval. One check aimed at the next expiry does neither, and when no room is left there is nothing to plan.

With the same numbers, and assuming the first snapshot arrives at once, both rooms are reported at 10000. The earliest expiry is 10500, so the check is due in 501 milliseconds. At 10501 the cutoff is 7501, the room created at 7500 is dropped and a list holding only the other is delivered. The next expiry is 12000, which gives a delay of 1500. At 12001 the cutoff is 9001, the room created at 9000 goes, the callback receives an empty list and no further check is planned.

The additional millisecond comes from the strict comparison. A room created exactly at the cutoff is kept today, and I want that boundary to stay where it is. Without the extra millisecond the check would run while the room is still valid, report an unchanged list and have to plan itself again. If the handler and the elapsed clock round slightly differently, the worst outcome is one repeated list followed by another short delay, which is harmless.

Shutdown needs care, because a pending check would otherwise outlive the scan. destroyRoom clears mCallback, so a check firing afterwards would call into null, and until then it would hold on to the listener and the rooms it remembers. Cancelling it next to the existing teardown covers both leaveRoom and a cancelled read, since both go through there. Order matters inside the reporting step too: the callback could itself call leaveRoom, so I plan the check before handing over the list. Done the other way round, the check would be planned after the teardown that should have removed it.

The handler runs on the main looper, which is also where the Firebase database delivers its events by default, so snapshots and checks should not race. The delay does not advance while the device sleeps, so a check can come late after a wake, but it then filters with the right time. Each report builds its own list instead of handing out the remembered one, so the receiver may alter what it gets without disturbing later checks. The activity keeps building the listener, calling startScan and calling leaveRoom as it does now; the difference for it is that its data callback can arrive without a database change.

A test should pin down the boundary first: a room exactly at the cutoff stays, and one millisecond later it is gone. It should advance a controlled clock past two different expiries with a single snapshot and expect three deliveries, the last one empty. It should send a second snapshot before the first check is due and expect only one pending check, planned from the new rooms. Finally, it should leave the room, once from outside and once from within the callback, advance the clock and expect no further delivery.

@@ -1,11 +1,16 @@
 /*
  * Watches one player's friend-match invitation records for a game variant and reports the
  * unexpired ones to the inbox activity. The activity builds it with the server time it fetched,
- * then calls startScan. From then on, each change produces a fresh filtered list for the callback.
+ * then calls startScan. From then on, each change, and each expiry of a reported invitation,
+ * produces a fresh filtered list for the callback.
  * leaveRoom and a cancelled read both go through destroyRoom, which drops the callback once a scan
  * exists, so later events are ignored.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.inbox;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrivio.sdk.entity.MatchRoom;
 import com.selrivio.sdk.entity.PlayerInfo;
@@ -24,10 +29,22 @@
     private InvitationInboxActivity.InvitationListenerCallback mCallback;
     private DatabaseReference mInboxRef;
     /**
-     * Fixed at construction; it is not refreshed while listening.
+     * Server time at construction; currentServerTime() adds the time that has passed since.
      */
     private long serverTime;
+    private final long createdAt = SystemClock.elapsedRealtime();
     private int gameVariant;
+    /**
+     * Every readable room of the latest snapshot, expired or not.
+     */
+    private List<MatchRoom> knownRooms = new ArrayList<>();
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportUnexpiredRooms();
+        }
+    };
 
     public InvitationInboxListener(int gameVariant, PlayerInfo playerInfo, InvitationInboxActivity.InvitationListenerCallback callback, long serverTime) {
         this.playerInfo = playerInfo;
@@ -48,14 +65,15 @@
             if (dataSnapshot.i()) {
                 for (DataSnapshot child : dataSnapshot.c()) {
                     MatchRoom room = child.getValue(MatchRoom.class);
-                    // Children that don't map to a MatchRoom, or that are expired, are skipped; an
-                    // empty list is still delivered.
-                    if (room != null && !isExpiredRoom(room)) {
+                    // Children that don't map to a MatchRoom are skipped here, expired ones when
+                    // reporting; an empty list is still delivered.
+                    if (room != null) {
                         matchRooms.add(room);
                     }
                 }
             }
-            mCallback.onDataChange(matchRooms);
+            knownRooms = matchRooms;
+            reportUnexpiredRooms();
         }
     }
 
@@ -69,16 +87,44 @@
         // The callback is cleared only if startScan has run.
         if (mInboxRef != null) {
             mInboxRef.f(this);
+            mExpiryHandler.removeCallbacks(mExpiryCheck);
             mCallback = null;
         }
         mInboxRef = null;
     }
 
-    private boolean isExpiredRoom(MatchRoom matchRoom) {
-        // A room is expired when it was created before serverTime minus the expiry. For example,
-        // with serverTime 10000 and expiry 3000 the cutoff is 7000: a room created at 6999 is
+    /**
+     * Hands the callback the known rooms that are still unexpired, and plans the next check for
+     * the moment the earliest of them expires.
+     */
+    private void reportUnexpiredRooms() {
+        long now = currentServerTime();
+        long nextExpiry = Long.MAX_VALUE;
+        List<MatchRoom> unexpiredRooms = new ArrayList<>();
+        for (MatchRoom room : knownRooms) {
+            if (!isExpiredRoom(room, now)) {
+                unexpiredRooms.add(room);
+                nextExpiry = Math.min(nextExpiry, room.getCreationTimeLong() + SDKRemoteConfigHelper.expiryTime());
+            }
+        }
+        // Planned before the callback runs, so that a leaveRoom from inside it cancels the check.
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (!unexpiredRooms.isEmpty()) {
+            // A room is still kept at its exact expiry time, hence the extra millisecond.
+            mExpiryHandler.postDelayed(mExpiryCheck, nextExpiry - now + 1);
+        }
+        mCallback.onDataChange(unexpiredRooms);
+    }
+
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    private boolean isExpiredRoom(MatchRoom matchRoom, long now) {
+        // A room is expired when it was created before now minus the expiry. For example,
+        // with now 10000 and expiry 3000 the cutoff is 7000: a room created at 6999 is
         // dropped and one at 7000 is kept.
-        return (matchRoom.getCreationTimeLong() < (serverTime - SDKRemoteConfigHelper.expiryTime()));
+        return (matchRoom.getCreationTimeLong() < (now - SDKRemoteConfigHelper.expiryTime()));
     }
 
     public void startScan() {
